A ReceivableAmountService object only gives a correct answer the first time it is asked. Each further getReceivableAmount call on the same object lists the incoming product once more than the call before, and totalReceivableAmount grows with it, so a second call reports twice the money that is due. Nothing warns about this, and a wrong total is worse than an error. Every call should return one entry per receivable product and a total that matches those entries, however often the object has been used. What a first call returns today must stay exactly as it is.

The cause is where the product list lives and when it is filled. receivableProducts is an instance field that starts out empty, and getReceivableAmount adds IN to it on every call. Nothing ever takes the element out again. The list is therefore not a description of which products count as receivable, but a tally of how many times the method has run on this object. The loop over it then writes one response entry per element, and the total adds up the amounts of all those entries.

Take a data map that holds 1500.00 for IN, and suppose the rate service formats that as "1500.00". The first call has one element in the list, gives one entry of "1500.00" and a total of the same amount. The second call on the same object has two elements, so receivableAmount holds two identical entries and the total comes to 3000.00. A third call gives 4500.00. With the list filled once, all three calls give one entry and 1500.00. When the map has no IN key, the present lines give one more zero entry per call, which leaves the total right but the array wrong.

The controller creates a fresh service just before it calls it, so the endpoint does not run into this today. That is luck of usage and not something the class promises. Holding the service in a field of the controller would be an ordinary tidy-up, and it would start inflating amounts from the second request on. Overlapping requests would be worse still, because one call could add to the list while another iterates over it, and an ArrayList answers that with a ConcurrentModificationException at best.

The fix I want is to make the list a fixed property of the object: filled with IN when the object is created and not touched by the method. Clearing the list at the start of each call would cure the sequential case but leave the overlapping one open, since one call could empty the list under another. A local list inside the method would work too, but the field is package-visible, and leaving it there unused or dropping it is a needless risk. I keep its name and its ArrayList type, which also means the getDataMap call goes on receiving the same kind of argument. Marking it final makes it plain that the list is not meant to be swapped.

With the list stable, the rest of the method deserves the same treatment, because its shape makes the double counting hard to notice. One loop builds the entries, with the same formatting call written out in both branches of the if. A second loop then walks the JSON array by index to read the amounts back and add them. I move the construction of one entry into a private method, buildProductEntry, and do the adding in the same loop that puts the entry into the array. An entry and its share of the total then come from the same step and cannot drift apart.

I want to be careful about what is summed. The present code adds the amounts as formatted into the JSON, not the raw values from the map, and formats the sum once more. Adding raw values looks cleaner, but if formatting rounds to the decimals of the currency, the total could then differ from the sum of the entries a client sees. So I keep reading the amount from the finished entry with getBigDecimal, which leaves the arithmetic and its treatment of an unreadable amount as they are.

Inside the new method the amount starts as the zero constant and is replaced by the map value when the key is present. I keep containsKey and do not switch to a null check on the value, so a key mapped to null still reaches the rate service as null, as it does now. The cast to BigDecimal stays, and with it the ClassCastException for any other type. The method declares throws Exception like its caller, since the rate service may well throw checked exceptions.

One assumption remains to be checked: that getDataMap only reads the list it is given. It probably does, as it takes the products as input to a lookup. If it did change the list, the object would again carry state from one call to the next, and a copy would have to be passed instead.

A test should call getReceivableAmount twice on one object with the same map content and expect equal results: one entry in receivableAmount and an unchanged totalReceivableAmount. A second case should leave IN out of the map and expect a single zero entry on both calls. A first call on a new object, compared field by field with what it gives today, guards the response format.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -29,7 +30,11 @@
      */
     private static final String AMOUNT = "amount";
     
-    ArrayList<String> receivableProducts = new ArrayList<>();
+    /**
+     *  Products reported as receivable, one response entry each. Filled once here and only
+     *  read afterwards, so that repeated calls on one instance do not count a product twice.
+     */
+    final ArrayList<String> receivableProducts = new ArrayList<>(Collections.singletonList(IN));
 
     /**
      * Builds a JSON object holding baseCurrency, totalReceivableAmount and a receivableAmount
@@ -38,7 +43,6 @@
      */
     public JSONObject getReceivableAmount(GTPRunData gtpRunData, GTPUser gtpUser, String countryCurrency) throws Exception {
         LOG.info("Reached to ReceivableAmountService from ReceivableAmountController");
-        receivableProducts.add(IN);
         BigDecimal totalReceivableAmount = RestAPIConstants.BIG_DECIMAL_AMOUNT_ZERO;
         JSONObject jsonResult = new JSONObject();
         JSONArray jsonArray = new JSONArray();
@@ -54,24 +58,12 @@
         Map dataMap = dataService.getDataMap(gtpRunData, receivableProducts, transactionMode, countryCurrency);
         // To generate current currency value for all cross product summary transactions
         for (String product: receivableProducts) {
-            JSONObject jsonObj = new JSONObject();
-            jsonObj.put("product", product);
-            jsonObj.put("ccy", countryCurrency);
-            // Convert amount in countryCurrency
-            if (dataMap.containsKey(product)) {
-            	// Map values must be BigDecimal; any other type throws ClassCastException.
-            	jsonObj.put(AMOUNT, boardRateImpl.getAmountInCurrencyDecimal((BigDecimal) dataMap.get(product), countryCurrency).toString());
-            } else {
-            	jsonObj.put(AMOUNT, boardRateImpl.getAmountInCurrencyDecimal(RestAPIConstants.BIG_DECIMAL_AMOUNT_ZERO, countryCurrency).toString());
-            }
+            JSONObject jsonObj = buildProductEntry(dataMap, product, countryCurrency, boardRateImpl);
             jsonArray.put(jsonObj);
-        }
-        // To calculate total receivable amount in current currency
-        // As all the values in dataMap is always in one currency(current currency), just added amounts from Map
-        for (int index = 0; index < jsonArray.length(); index++) {
-            // The total adds the amounts as already formatted into the JSON, not the raw map
-            // values, and is then formatted once more below.
-            totalReceivableAmount = totalReceivableAmount.add(jsonArray.getJSONObject(index).getBigDecimal(AMOUNT));
+            // All amounts are in countryCurrency, so they can simply be added. The total adds
+            // the amounts as already formatted into the JSON, not the raw map values, and is
+            // then formatted once more below.
+            totalReceivableAmount = totalReceivableAmount.add(jsonObj.getBigDecimal(AMOUNT));
         }
         jsonResult.put("baseCurrency", countryCurrency);
         jsonResult.put("totalReceivableAmount", boardRateImpl.getAmountInCurrencyDecimal(totalReceivableAmount, countryCurrency).toString());
@@ -82,4 +74,23 @@
         }
         return jsonResult;
     }
+
+    /**
+     * Builds the response entry of one product, with its amount written as a string in the
+     * given currency. A product that is missing from dataMap is reported with a zero amount.
+     */
+    private JSONObject buildProductEntry(Map dataMap, String product, String currency,
+            DBMultiplePivotCurrencyBoardRateService boardRateImpl) throws Exception {
+        BigDecimal amount = RestAPIConstants.BIG_DECIMAL_AMOUNT_ZERO;
+        if (dataMap.containsKey(product)) {
+            // Map values must be BigDecimal; any other type throws ClassCastException.
+            amount = (BigDecimal) dataMap.get(product);
+        }
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("product", product);
+        jsonObj.put("ccy", currency);
+        // Convert amount in the given currency
+        jsonObj.put(AMOUNT, boardRateImpl.getAmountInCurrencyDecimal(amount, currency).toString());
+        return jsonObj;
+    }
 }
